The documents screen shows nothing until the footer text has arrived, and if the footer fails to load the whole screen turns into an error, even when the documents themselves are ready. The footer is only a closing line, so it should not decide whether people can open a document. Show the documents as soon as they are available and add the footer as the last row once its text arrives. If the footer fails, keep the documents, plus any footer already received, and report no error. A failure to load the documents must still show the error as it does today.

The screen's content comes from one `combine` over `loadDocumentsFooterFlow()` and `loadDocumentsFlow()`. `combine` emits nothing until both inputs have emitted at least once, so `isLoading`, which is set to true just before the launch, only goes back to false when the slower of the two has delivered. If the footer is the slower one, documents that are already in memory wait behind a loading state for the sake of one line of text.

Failure is coupled in the same way. There is a single `catch` after `onEach`, and an exception from either flow reaches it, ends the collection and stores the exception in `error`. It makes no difference whether the documents or the footer failed. There is also a quieter case: if the footer flow completes without ever emitting, `combine` has nothing to pair, so no list is published and `catch` sees no exception, which leaves `isLoading` true.

The two inputs do not matter equally. The documents are what the screen is for, while the footer is an extra row with id -1 at the end of the list. So I want the documents flow to decide when loading ends and whether there is an error, and I want the footer to be optional. The simplest way to express this is to let the footer side of `combine` begin with a null that means no footer yet. With that value in place, `combine` can emit as soon as the documents do, and it emits again when the real text comes in.

I put this in a small helper, `optionalFooter`, which applies `onStart` to emit the null and then `catch` with an empty body. The empty body is deliberate. Because null has already been emitted, the failure has nothing to add: the footer side just completes, and `combine` goes on using the latest value it has from that side. Emitting null again from `catch` would be worse, since a footer that had already been received would then disappear from the list on a later failure. The flow's `catch` operator also lets cancellation of the collection through, so leaving the screen still stops the work.

Collecting the two flows separately, each with its own `setState`, is the obvious alternative, but I decide against it. Each collector would have to merge its part into `items` without disturbing the other's rows, and a documents failure would no longer stop the footer collection by itself. Keeping `combine` means that every list is built in one place from one pair of values, and that an exception from the documents flow still cancels the footer side and lands in the existing outer `catch`.

`Result` has to allow a null footer, and the list building now has a condition in it, so I move that code into `Result` as `toItems`. The filter that drops documents with a null `url` or `name` stays as it is, and the footer row is still `DocumentItem(-1, footer, "")` in last position. The row is only added when the footer is not null. An empty footer string still produces a row, as it does now, because only null means absent. The function keeps returning an `ArrayList`, which is what `items` receives today, and it is called before `setState`, so the state update itself stays a plain copy.

Take two documents, one named Rules with a url and one named Draft whose `url` is null, and a footer flow that throws before emitting. Under the present lines `combine` never emits, and the state ends with `isLoading` false, `error` set to the exception and `items` untouched. Under the new lines the pair is the two documents and null, so `items` holds only Rules, `isLoading` is false and `error` stays null. If the footer flow instead emits "Version 1" after the documents, the present code publishes one list, Rules and the footer row, at that later moment. The new code publishes Rules first and then Rules followed by the footer row.

One visible consequence is that the footer may appear a moment after the documents, even when both are quick. I accept this, because the alternative is some kind of waiting period, which brings back part of the delay. The helper also only covers failures that travel through the flow. If `loadDocumentsFooterFlow()` itself threw while being called, that would behave as it does now; it probably just returns a flow, but that is worth checking. `DocumentsFragment` gets the view model through `DocumentsViewModel.Factory(getKoin())`, and that call needs no change.

Tests should use a fake repository with flows that they control. They should pin down that documents are published with no footer row while the footer is silent, that the row comes last once the text arrives, and that a footer failure leaves `error` null both before and after a text was received, with the received text kept in the second case. A failure of the documents flow must still set `error` and turn loading off, and a footer that arrives before the documents must not end loading on its own.

@@ -1,9 +1,9 @@
 /*
  * Drives a documents screen. On start it marks the screen as loading and combines a footer flow
- * and a documents flow from the repository. It then publishes either a list of usable documents
- * followed by one footer row, or an error. UI actions become one-shot side effects (open a url, go
- * back) or a reload. A nested factory builds the view model with the repository resolved from the
- * Koin root scope.
+ * and a documents flow from the repository. It publishes the usable documents as soon as they are
+ * there and adds one footer row once its text arrives. Only a failure of the documents becomes an
+ * error. UI actions become one-shot side effects (open a url, go back) or a reload. A nested
+ * factory builds the view model with the repository resolved from the Koin root scope.
  */
 package biz.cylevik.winline.presentation.documents
 
@@ -12,10 +12,12 @@
 import biz.cylevik.base.compose.arch.BaseViewModel
 import biz.cylevik.winline.data.app.AppRepository
 import biz.cylevik.winline.domain.app.DocumentItem
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import org.koin.core.Koin
 
 class DocumentsViewModel(private val appRepository: AppRepository) :
@@ -51,30 +53,44 @@
         setState { copy(isLoading = true, error = null) }
 
         launchInScope {
-            // combine emits only once both flows have emitted at least once, and again whenever
-            // either one emits, so the list is rebuilt on each emission.
-            combine(appRepository.loadDocumentsFooterFlow(), appRepository.loadDocumentsFlow()) { footer, docs ->
+            // The footer side starts with null, so combine emits as soon as the documents flow has
+            // emitted, and again whenever either side emits. The list is rebuilt on each emission.
+            combine(
+                optionalFooter(appRepository.loadDocumentsFooterFlow()),
+                appRepository.loadDocumentsFlow()
+            ) { footer, docs ->
                 Result(docs, footer)
             }.onEach {
-                // The list holds the filtered documents and then exactly one footer row, with id
-                // -1 and an empty third argument.
-                val documentsList = arrayListOf<DocumentItem>().apply {
-                    // Documents without a url or name are dropped so every list row can be opened.
-                    addAll(it.docs.filter { it.url != null && it.name != null })
-                    // Footer text goes as the last item of the list
-                    add(DocumentItem(-1, it.footer, ""))
-                }
-                // An exception from either flow ends collection, and catch stores it with loading
-                // turned off. OnClickRetry then starts a fresh collection.
+                val documentsList = it.toItems()
+                // An exception from the documents flow ends collection, and catch stores it with
+                // loading turned off. OnClickRetry then starts a fresh collection.
                 setState { copy(isLoading = false, items = documentsList) }
             }.catch { setState { copy(isLoading = false, error = it) } }.collect()
         }
     }
 
     /**
-     * Pairs the combined values so onEach can read them by name.
+     * Starts with null, which stands for "no footer yet", and then passes on each footer text. A
+     * failure ends this side only and is not reported: the last footer, or null, stays in use.
      */
-    private class Result(val docs: List<DocumentItem>, val footer: String)
+    private fun optionalFooter(source: Flow<String>): Flow<String?> =
+        source.onStart<String?> { emit(null) }.catch { }
+
+    /**
+     * Pairs the combined values and turns them into list rows. The footer is null while it has not
+     * arrived, or if it failed before sending any text.
+     */
+    private class Result(val docs: List<DocumentItem>, val footer: String?) {
+
+        fun toItems(): ArrayList<DocumentItem> = arrayListOf<DocumentItem>().apply {
+            // Documents without a url or name are dropped so every list row can be opened.
+            addAll(docs.filter { it.url != null && it.name != null })
+            // The footer row goes last, with id -1 and an empty third argument.
+            if (footer != null) {
+                add(DocumentItem(-1, footer, ""))
+            }
+        }
+    }
 
     class Factory(val di: Koin) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
